The password keypad only changes a key's picture while it is held. There is no tactile confirmation that a digit, back or delete key registered, so on a screen where the typed digits are hidden the user has little to go on besides the image swap under their finger. Each of the twelve keypad keys should give one short haptic tick when it goes down, like a system keyboard key. It should not buzz again while the finger is held or dragged, or when it lifts. The user's touch-feedback setting must be respected, and views outside the keypad must stay untouched.

Today `onTouch` switches on `view.getId()`. For each of the twelve keypad ids it calls `activity.swapImageOnTouch` with the matching button field and that key's pressed and normal drawables, then breaks out of the switch. After the switch it returns false, so the click listener still gets the press. An id that matches no case falls out of the switch and reaches the same `return false`. The only feedback a key gives, then, is its image change. Nothing in the listener tells the user through touch that the key was hit, and for a password keypad that matters more than usual, because the entered digits are normally masked.

This listener is the natural home for key-down feedback. It is already attached to every keypad button; the activity builds it once as `keyTouchListener`. It already knows, through its switch, which views are keypad keys, and it already sees the raw down, move and up actions. Putting the vibration in the click handler instead would tie it to the click firing on release, which is late, and would not match the moment the pressed image appears. Attaching haptics per button in the activity would repeat twelve times what this switch already sorts out.

The vibration should go through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is the constant the platform uses for soft keyboard keys. I do not want to drive a vibrator service directly. That would need a permission and would ignore the user's system touch-feedback setting. Without extra flags, `performHapticFeedback` honours both the global setting and the view's own `isHapticFeedbackEnabled`. So a user who has turned haptics off gets nothing, and any key the activity might later mark as non-haptic is respected. Because the call is on the touched view, it does not need the button fields at all.

The tick has to happen once per press. Since `onTouch` runs for every event of the gesture, an unconditional call would buzz on every move and again on lift. I gate it on `motionevent.getAction() == MotionEvent.ACTION_DOWN`. A plain down carries no pointer index bits, so comparing the whole action is exact, and it avoids relying on `getActionMasked`. Moves and the up action of the same touch fail the check and stay silent. They still reach `swapImageOnTouch` exactly as before.

The second concern is views that are not keypad keys. The header comment promises such ids are left alone. If I put the haptic call after the switch without change, an unknown id would fall through and vibrate. So the switch gets a `default` case that returns false straight away. That keeps the old result for those views, still false, with no image call, and keeps them silent. Every keypad case still breaks and reaches the shared tail, so the twelve existing calls and their image pairs stay exactly as they are. The comment above the cases about matching ids, fields and drawables remains true.

I keep the actual vibration in a small private method right after the constructor, with a comment saying whose setting governs it. The down-only check stays in `onTouch` next to the return that explains why nothing is consumed. The return value does not change: it is still false for keys and non-keys alike, so click handling in the activity is unaffected. I also update the file's header comment and the `onTouch` comment. The first now says keys get a haptic tick, and that foreign ids get neither an image change nor a vibration. The second says the tick is limited to the down action even though the method runs for every event.

A press on key 5 shows the difference. On the down event, the present code calls `swapImageOnTouch(activity.btNum5Auth, motionevent, R.drawable.keyboard_num5_pressed, R.drawable.keyboard_num5_normal)` and returns false, with no vibration. The new code makes the same call, then, because the action equals `ACTION_DOWN`, asks `view` for `VIRTUAL_KEY` feedback, and returns false. On the up event that ends the same press, both versions make the same swap call and return false, and neither vibrates. For the delete key the down event now also ticks, after the `keyboard_delete_pressed` swap.

If the listener ever gets attached to some other view, that view's id hits the new `default` case. The result is false with no swap and no vibration, which matches the current false with no swap. The import of `HapticFeedbackConstants` comes from the `android.view` package the file already imports from, so no new dependency appears.

A test should pin down a few things. A down event on each of the twelve ids requests haptic feedback exactly once. Move, up and cancel events request none. An id outside the keypad requests none and gets no `swapImageOnTouch` call. Every path still returns false. With a view whose haptic feedback is disabled, no vibration should be observed. That last check is the platform's behaviour rather than this class's, but it is worth confirming on a device with the system touch-feedback setting switched off.

@@ -1,10 +1,12 @@
 /*
- * Gives each of the twelve PasswordAuthNew keypad buttons a pressed look. The touched view's id
- * picks the button field and that key's pressed and normal drawables. swapImageOnTouch then
- * applies the right one for the event's action. Ids outside the keypad are left alone.
+ * Gives each of the twelve PasswordAuthNew keypad buttons a pressed look and a short haptic tick.
+ * The touched view's id picks the button field and that key's pressed and normal drawables.
+ * swapImageOnTouch then applies the right one for the event's action, and the key vibrates once
+ * as it goes down. Ids outside the keypad are left alone, with neither image change nor vibration.
  */
 package com.tencent.eyeplan.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,19 @@
     }
 
     /**
+     * Asks the touched key for the short vibration a system keyboard key gives. The view itself
+     * applies the user's touch-feedback setting, so nothing buzzes when that setting is off or the
+     * key has haptic feedback disabled.
+     */
+    private void tickOnKeyDown(View view)
+    {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Runs for every event of a touch on a key, not only the first press, so swapImageOnTouch sees
-     * down, move and up actions alike.
+     * down, move and up actions alike. The haptic tick is given only for the down action, so a held
+     * or dragged finger and the final lift do not buzz again.
      */
     public boolean onTouch(View view, MotionEvent motionevent)
     {
@@ -77,6 +90,15 @@
         case R.id.btNumDel_auth:
             activity.swapImageOnTouch(activity.btNumDelAuth, motionevent, R.drawable.keyboard_delete_pressed, R.drawable.keyboard_delete_normal);
             break;
+
+        // Any other view only borrowed this listener; leave it without image change or vibration.
+        default:
+            return false;
+        }
+        // Only the down action ticks, so moves and the lift of the same touch stay silent.
+        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            tickOnKeyDown(view);
         }
         // Not consumed, so the click listener still receives the press.
         return false;
